The authentication screen loads its translations only once, when its view model is created. If that load fails, for example because the device is briefly offline, the screen keeps its untranslated texts for as long as the view model lives. The screen should be able to tell that the load failed and ask for it again, without starting a second load while one is running or after one has succeeded.

The `init` block calls `subscribeToTranslations()`, and that function is private, so the screen cannot start a load itself. When the load fails, `onTranslationsError` logs the error, passes it to `handleException` and remembers nothing. An `error` terminates an RxJava subscription, so no later result can arrive through it. The texts then stay as they were until a new view model is created.

The screen needs two things: a way to know that a load failed, and a way to start another one. For the first I add `translationsFailed`, a `MutableLiveData<Boolean>` in the same form as `viewData`, so that a fragment can observe it and show or hide a retry control. For the second I add `retryTranslations()`, which reuses `subscribeToTranslations()`. An automatic `retry()` in the Rx chain is the obvious alternative, but while the device is offline it would either loop or use up its attempts within moments, and the user would have no say in when to try again. Making `subscribeToTranslations()` public would be shorter, but every extra click would then start a parallel load.

One flag is enough to cover the states. It is false while the first load is running and after a success, and only `onTranslationsError` sets it to true. Suppose the first load ends with an `UnknownHostException`. Today the exception is logged and handled, and nothing can follow it. With the change, `translationsFailed` also becomes true, the first call to `retryTranslations()` sets it back to false, starts a load and returns true, and a second call during that load returns false. If the new load fails as well, the flag becomes true again and another attempt is possible. If the translations arrive at the first attempt, the flag never leaves false and a retry call does nothing.

Order matters in two places. The property has to be declared above `init`, because Kotlin runs initialisers from top to bottom and a failure delivered during construction would otherwise meet a null property. In `retryTranslations()` the flag has to be reset before subscribing, otherwise a failure delivered synchronously, as with test schedulers, would be overwritten with false. Assigning `value` also requires the main thread. The error callback probably arrives there already, since this is a screen's view model, but the observing scheduler should be checked.

The fragment already uses `getAuthMethods()`, `setAuthenticated()`, `showGeneralSuccess()` and the click event, and none of these changes. The retry control itself is a follow-up in the fragment. Tests should pin down that a retry before any failure returns false and does not call `getTranslations()` again, that a retry after a failure calls it exactly once more, that a success after a retry leaves the flag false, and that a second failure sets it to true again.

@@ -41,8 +41,16 @@
     }
 
     /**
+     * True after a translations load has failed and until [retryTranslations] starts a new one.
+     * Lets the view offer a retry. Declared above the init block, which starts the first load.
+     */
+    val translationsFailed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
      * Both steps use the same texts object, because loaded translations are merged into it instead
-     * of replacing it.
+     * of replacing it. If the load fails, it can be repeated with [retryTranslations].
      */
     init {
         subscribeToTranslations()
@@ -83,6 +91,24 @@
         notifyLiveDataObservers()
     }
 
+    /**
+     * Loads the translations again after a failed load. Without a failure the call is ignored,
+     * because a load is still running or has already delivered its texts.
+     *
+     * @return true if a new load was started
+     */
+    fun retryTranslations(): Boolean {
+        logger.debug(TAG, "retryTranslations()")
+        if (translationsFailed.value != true) {
+            return false
+        }
+        // Reset before subscribing, so that a repeated click starts no second load and a new
+        // failure is not overwritten.
+        translationsFailed.value = false
+        subscribeToTranslations()
+        return true
+    }
+
     private fun subscribeToTranslations() {
         disposables.add(
             translationsProvider
@@ -102,6 +128,7 @@
 
     private fun onTranslationsError(e: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${e?.message}", e)
+        translationsFailed.value = true
         handleException(e)
     }
 
